The maintenance check fires on every resume and navigates from whichever activity it captured, whenever the status comes back. If the response arrives after the user has already left that activity, the maintenance screen is opened from a paused or destroyed activity. The same happens if the activity is resumed again before the first response arrives: an older result can still act. Only the latest check of an activity that is still in the foreground should be able to open the maintenance screen. Existing setups should get this without changes, and there should be a way to keep today's behaviour.

Right now `onActivityResumed` builds a `StatusObserver` for any activity that is not `MaintenanceExempt`. It subscribes it to `maintenanceStatusProvider.getStatus()` through `RxExtensionsKt.subscribeBy`. When the observer receives `MaintenanceStatus.On`, it calls `globalRouter.navigateWithActivity(new NavRoute.MaintenanceRoute(message), a)`, where `a` is the activity captured at resume time. Nothing connects that result to the lifecycle of `a`. The pause and destroy callbacks only null-check their argument and forward to `ActivityCallbacks.DefaultImpls`.

The status request is asynchronous, so any lifecycle event can happen between the subscribe and the emission. Take a user who opens an activity and backs out of it before the response returns. The captured `a` is paused, possibly finishing or destroyed, and the observer still navigates from it. Or take an activity resumed twice in quick succession, which the existing comment already admits issues two requests. Both results can then reach the router, and the older one can open the maintenance screen on its own. The file's job is to route from the resumed activity, but it never checks that the activity is still the resumed one.

The missing piece is a notion of "the current check" for each activity. I give each qualifying resume a fresh token, an opaque `Object`, and record it in a map keyed by activity. When the result comes in, the observer claims the check: the claim succeeds only if the map still holds this observer's token for `a`, and then it removes the entry. A newer resume overwrites the token, so an older observer's claim fails. `onActivityPaused` and `onActivityDestroyed` remove the entry, so any result still in flight after that fails too. A failed claim makes `invoke` return before it looks at the status.

I also considered keeping the value returned by `subscribeBy` and disposing it on pause. That would stop the work itself, not just its effect. But this file never uses that return value, and I would have to guess its exact type and import. A token check needs only the standard library, and it is explicit about what it decides: whether a result is allowed to act. It also works whether the provider emits on another thread or synchronously during the subscribe call.

For the map I use a `WeakHashMap<Activity, Object>`, so that an activity destroyed without a matching callback is not kept alive by a pending check. Resume, pause and destroy run on the main thread, but the observer may run on whatever thread the provider's `Single` emits on. So every read and write of the map synchronizes on the map itself. The claim is a get-compare-remove sequence inside one synchronized block, so it cannot race with a pause that clears the entry.

Ordering inside `onActivityResumed` matters. The token has to be stored before `subscribeBy` is called. If the `Single` emits synchronously during the subscribe, the observer claims right away, and the token must already be there or a perfectly fresh result would be dropped. So the resume path creates the token, stores it, builds the observer that captures it, and only then subscribes.

The claim happens at the top of `invoke`, right after the existing null check, for every status including `Off`. For `Off` the observer does nothing anyway, but claiming still clears the map entry. The map then holds entries only for checks that are truly pending. The `On` branch is unchanged after that point: a null message still becomes `""` and still navigates with `MaintenanceRoute("")`.

To make this an option, I add a three-argument constructor with a `dropStaleResults` flag. The existing two-argument constructor delegates to it with `true`. The dependency-injection factory probably calls the two-argument form, so the application gets the new behaviour without further changes, and the null checks for both dependencies still run in the constructor that assigns them. With the flag false, `onActivityResumed` stores no tokens and the claim always succeeds, which is today's behaviour exactly. The pause and destroy paths then clear entries from a map that stays empty.

The new static `claimPendingCheck` follows the pattern of `getGlobalRouter`, which already lets the local `StatusObserver` reach the enclosing instance's private state. A small private `cancelPendingCheck` serves the pause and destroy callbacks. The class header claims that every other lifecycle callback only null-checks and forwards, which will no longer be true. The subscribe comment says two resumes mean two requests, which stays true but should also say that only the latest can act. I update both. The comment in `onActivityCreated` about deferring to `DefaultImpls` stays accurate, because pause and destroy still defer after dropping the entry.

Example one: activity X resumes, the request is slow, the user leaves X, and the provider then emits `On("Back soon")`. Today the observer calls `navigateWithActivity(new NavRoute.MaintenanceRoute("Back soon"), X)` from a paused X. With the new code, pause removed X's entry, so the claim finds null instead of the token and returns false. `invoke` returns and no navigation happens. The next activity to resume starts its own check and will open the screen if maintenance is still on.

Example two: X resumes (token T1), pauses, and resumes again (token T2) before either response arrives. Both requests then emit `On(null)`. Today both observers navigate, each with `MaintenanceRoute("")` and X, so the screen can be pushed twice. With the new code, the first pause cleared T1 and the second resume stored T2. The first observer's claim fails, the second succeeds and removes the entry, and exactly one `navigateWithActivity(new NavRoute.MaintenanceRoute(""), X)` happens.

Other edge cases: the maintenance screen itself is presumably exempt, so resuming it stores no token. Opening it pauses X, but by then X's check has already been claimed, so nothing is lost. Activities that never pause before destruction are covered both by the destroy callback and by the weak keys. Configuration changes create a new activity instance with its own entry, and the old instance's result is dropped, which is the intended outcome.

Tests should pin down several cases. A status emitted after `onActivityPaused` does not reach the router. A status emitted after `onActivityDestroyed` does not either. Of two resumes of the same activity only the later result navigates. A synchronous emission during the subscribe still navigates. An `Off` result clears the pending entry. With `dropStaleResults` false, a late `On` still navigates as it does today. A fake `MaintenanceStatusProvider` backed by a subject, plus a recording `RouteNavigator`, should be enough to drive all of these.

@@ -3,7 +3,9 @@
  * maintenance is on, routes to the maintenance screen from that activity. Each resume of an
  * activity not marked MaintenanceExempt starts a new status request through
  * MaintenanceStatusProvider. StatusObserver handles the result using the shared global router.
- * Every other lifecycle callback only null-checks its arguments and forwards to the default
+ * By default only the latest check of an activity that has not paused or been destroyed since may
+ * navigate; stale results are dropped. Pause and destroy clear the activity's pending check, then,
+ * like every other lifecycle callback, null-check their arguments and forward to the default
  * implementations on ActivityCallbacks.
  */
 package app.maintenance;
@@ -22,15 +24,32 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MaintenanceActivityCallbacks implements ActivityCallbacks {
     private final RouteNavigator<NavRoute> globalRouter;
     private final MaintenanceStatusProvider maintenanceStatusProvider;
+    private final boolean dropStaleResults;
+    // Token of the latest pending status check per activity. Weak keys so a pending check never
+    // keeps an activity alive.
+    private final Map<Activity, Object> pendingChecks = new WeakHashMap<>();
 
     public MaintenanceActivityCallbacks(RouteNavigator<NavRoute> globalRouter, MaintenanceStatusProvider maintenanceStatusProvider) {
+        this(globalRouter, maintenanceStatusProvider, true);
+    }
+
+    /**
+     * @param dropStaleResults when true, a status that arrives after its activity has paused or
+     *     been destroyed, or after a newer check for the same activity has started, is ignored.
+     *     When false, every result may navigate, however late it arrives.
+     */
+    public MaintenanceActivityCallbacks(RouteNavigator<NavRoute> globalRouter, MaintenanceStatusProvider maintenanceStatusProvider, boolean dropStaleResults) {
         Intrinsics.checkNotNullParameter(globalRouter, "globalRouter");
         Intrinsics.checkNotNullParameter(maintenanceStatusProvider, "maintenanceStatusProvider");
         this.globalRouter = globalRouter;
         this.maintenanceStatusProvider = maintenanceStatusProvider;
+        this.dropStaleResults = dropStaleResults;
     }
 
     /**
@@ -39,6 +58,30 @@
      */
     public static final RouteNavigator getGlobalRouter(MaintenanceActivityCallbacks callbacks) {
         return callbacks.globalRouter;
+    }
+
+    /**
+     * Static accessor that lets StatusObserver claim the pending check it was started for. Returns
+     * false when the result is stale: the activity has paused or been destroyed since, or a newer
+     * check has replaced this one. Always true when stale results are not dropped.
+     */
+    public static final boolean claimPendingCheck(MaintenanceActivityCallbacks callbacks, Activity activity, Object token) {
+        if (!callbacks.dropStaleResults) {
+            return true;
+        }
+        synchronized (callbacks.pendingChecks) {
+            if (callbacks.pendingChecks.get(activity) != token) {
+                return false;
+            }
+            callbacks.pendingChecks.remove(activity);
+            return true;
+        }
+    }
+
+    private void cancelPendingCheck(Activity activity) {
+        synchronized (this.pendingChecks) {
+            this.pendingChecks.remove(activity);
+        }
     }
 
     @Override
@@ -52,12 +95,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        cancelPendingCheck(activity);
         ActivityCallbacks.DefaultImpls.onActivityDestroyed(this, activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A result arriving after this point must not navigate from a background activity.
+        cancelPendingCheck(activity);
         ActivityCallbacks.DefaultImpls.onActivityPaused(this, activity);
     }
 
@@ -67,6 +113,14 @@
         // Activities implementing MaintenanceExempt skip the check entirely, so no status request
         // is made for them.
         if (!(a instanceof MaintenanceExempt)) {
+            // Identifies this particular check; a later resume replaces it and a pause clears it.
+            // Stored before subscribing so a synchronous emission can still claim it.
+            final Object token = new Object();
+            if (this.dropStaleResults) {
+                synchronized (this.pendingChecks) {
+                    this.pendingChecks.put(a, token);
+                }
+            }
             // Opens the maintenance screen over the resumed activity while maintenance is on.
             final class StatusObserver extends Lambda implements Function1 {
                 StatusObserver() {
@@ -78,6 +132,11 @@
                  */
                 public final void invoke(MaintenanceStatus status) {
                     Intrinsics.checkNotNullParameter(status, "status");
+                    // A result for an activity that has since paused, been destroyed or started a
+                    // newer check is dropped, so navigation never starts from a stale activity.
+                    if (!MaintenanceActivityCallbacks.claimPendingCheck(MaintenanceActivityCallbacks.this, a, token)) {
+                        return;
+                    }
                     if (status instanceof MaintenanceStatus.On) {
                         RouteNavigator globalRouter = MaintenanceActivityCallbacks.getGlobalRouter(MaintenanceActivityCallbacks.this);
                         String message = ((MaintenanceStatus.On) status).getMessage();
@@ -102,7 +161,8 @@
                 }
             }
             // The Single is subscribed on every qualifying resume, so resuming the same activity
-            // twice issues two status requests.
+            // twice issues two status requests; unless stale results are kept, only the latest
+            // one can still navigate.
             RxExtensionsKt.subscribeBy(this.maintenanceStatusProvider.getStatus(), new StatusObserver(), null, null, 6, null);
         }
     }
